Once the server has acknowledged one chat thread, opening or writing to another through the same repository is ignored on the socket: the server still believes the first thread is open, and member lists and statuses keep coming from it. Opening a different thread should leave the old one and join the new one, so live member data matches the conversation on screen. A late message page from the earlier thread must not switch back to it. Joining the same thread again must not deliver member updates twice, and a call without a thread id should leave the socket state alone.

The root of the problem is the guard in `updateSocketThread`. Its whole body sits behind `if (status == 0)`, and the comment on `status` says that it becomes 1 when the server acknowledges "current_thread". From then on, every call is a no-op, whatever thread id it carries. The function never compares the incoming id with the `threadId` field, so it cannot tell a repeated call for the open thread from a request for another one.

A concrete case shows it. Suppose thread "A" is acknowledged, so `status` is 1 and `threadId` is "A", and then `sendMessage` is called with chatId "B". Today the condition is false, `threadId` stays "A", and nothing is announced for "B". When the screen stops, `onStop` sends "previous_thread" with "A". The message may reach "B", but the member events being listened for still belong to "A".

With the new condition, the same call enters the block because "B" differs from "A". It sends "previous_thread" for "A", drops the repeated "current_thread" send for "A", removes the two member listeners of "A", stores "B" and goes on to announce it. A later `onStop` then reports "B". If the second call carries "A" again while `status` is 1, both halves of the condition are false and the call still does nothing, which is right for loading further pages.

Simply deleting the guard would also let "B" through, but then every page load would announce the open thread again. Resetting `status` to 0 before each call has the same flaw, and it would leave the listeners and the repeated send of the old thread in place. Comparing ids is the smallest rule that separates the two situations, and it keeps the useful part of the existing guard.

Leaving a thread already exists, written out twice. `onStop` and `onDestroy` both reset `status`, send "previous_thread" with `acknowledge` and `immediate` set, and call `removeSendAlways`. A switch needs exactly that sequence as a third user, so I move it into `leaveThread` and call it from all three places. The lifecycle callbacks keep sending the same topic, data and flags as before. Only `onDestroy` and a join also remove the member listeners, so that part becomes a separate function, `stopMemberUpdates`.

Order matters during a switch. "previous_thread" for "A" has to go out before "current_thread" for "B", because the other way round the server could treat the leave as the last word. Both go through `AppDelegate.send` with `immediate = true`, so they should probably leave in call order, though that depends on how the socket queue works and is worth checking. If the leave is acknowledged late, `status` can briefly be 0 while "B" is already joined, and the worst result is one extra announcement of "B".

That extra announcement leads to the second weakness. The present comment says that listeners are added whenever `status` is 0, so two calls for "A" before the first acknowledgement register the member listeners twice. An emitter's `on` normally appends rather than replaces, so one "members_update_A" event would then be published twice. Removing the open thread's listeners before registering them again makes a repeated join idempotent.

I considered remembering in a field which thread has listeners and skipping registration when it matches. That goes wrong if `client` is null on the first attempt, since the field would claim listeners that were never attached and a later join would skip them. Calling `off` before registration needs no such bookkeeping. It does remove every listener under that event name, but `onDestroy` already does this for the same names, so it introduces no new kind of interference.

Allowing switches creates a hazard that the old guard happened to hide. `getChatMessage` calls `updateSocketThread` inside `flatMap`, when a response arrives. If a page for "A" is slow, the user moves to "B", and "B" answers first, the late page for "A" would now switch the socket back to "A". Today it does nothing once "B" is acknowledged, so without protection the change would trade one wrong thread for another.

To prevent that, I record the most recently requested id in `requestedThreadId` at call time, in both `getChatMessage` and `sendMessage`, and let a response join its thread only if that id is still the requested one. In the example the field holds "B" when the page for "A" arrives, so the socket stays on "B". The messages in that page are still mapped and returned to whoever subscribed. The field is volatile because the response may well arrive on a different thread from the one that made the call.

Another option is to join at call time in `getChatMessage`, as `sendMessage` does. That would solve the ordering too, but it would announce a thread whose messages then fail to load, and it would move the join ahead of the first response for every caller. Keeping the join at response time leaves the ordinary single-thread flow as it is.

A null id needs a decision as well. At present a null id with `status` 0 overwrites `threadId` with null and starts a "current_thread" send, after which `onStop` and `onDestroy` skip their leave step because they use `threadId?.let`. If that null announcement were acknowledged, a real id arriving later would be ignored too. I make null a no-op in `updateSocketThread`, and the `?: requestedThreadId` fallback keeps a null call from erasing a pending request.

One repetition remains and looks harmless. If `onStop` has already left "A" and a join for "B" follows, "previous_thread" is sent for "A" once more. `onDestroy` already repeats that send after `onStop` in the normal course, so the server has to tolerate it today. The dependency injection module that constructs this class passes the same arguments as before, since the constructor does not change.

A test should pin the sequence for "A" acknowledged and then "B": a leave for "A", removal of its two listeners, then an announcement of "B". A second test should answer "B" before "A" and check that "A" is not announced again while its messages still come through. A third should join "A" twice without an acknowledgement, emit one member event and expect one published list. A null id should produce no socket traffic at all.

@@ -6,7 +6,8 @@
  * events are pushed into the ChatUserModel and ChatUserStatusModel subjects; onStart forwards
  * those subjects into LiveData that liveChatUser and liveChatUserStatus map to domain objects. The
  * status flag is shared between the lifecycle callbacks and updateSocketThread: socket
- * acknowledgements set it, and updateSocketThread only acts while it is 0.
+ * acknowledgements set it, and while it is 1 updateSocketThread only acts for a thread other than
+ * the open one, which it leaves before joining the new one.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -76,14 +77,21 @@
 
     /**
      * Set to 1 when the server acknowledges "current_thread", and back to 0 on a "previous_thread"
-     * acknowledgement, a DISCONNECTED event, onStop or onDestroy.
+     * acknowledgement, a DISCONNECTED event, or when leaveThread runs for a thread switch, onStop
+     * or onDestroy.
      */
     private var status: Int = 0
     /**
-     * Set only by updateSocketThread while status is 0, and then used by the lifecycle callbacks
-     * to re-announce or leave that thread.
+     * The open thread. Set only by updateSocketThread when it joins a thread, and then used by the
+     * lifecycle callbacks to re-announce or leave that thread.
      */
     private var threadId: String? = null
+    /**
+     * The thread most recently asked for by sendMessage or getChatMessage. It can be ahead of
+     * threadId while messages are loading, and lets a late response see that it is outdated.
+     */
+    @Volatile
+    private var requestedThreadId: String? = null
     private val liveChatUserModel = MutableLiveData<List<ChatUserModel>>()
     private val liveChatUserStatus = MutableLiveData<List<ChatUserStatusModel>>()
     /**
@@ -120,6 +128,7 @@
             : Observable<Response<Any>> {
         // Runs before either branch, so the thread is announced even when the upload or the send
         // fails later.
+        requestedThreadId = chatId ?: requestedThreadId
         updateSocketThread(chatId)
         // Without attachments the message goes straight to the API with an empty file list and a
         // null type.
@@ -219,9 +228,13 @@
 
     override fun getChatMessage(chatId: String?, timeStamp: Long, page: Int)
             : Observable<ResponseList<MessageItem>> {
-        // updateSocketThread runs once for each response that arrives, not when the call is made.
+        requestedThreadId = chatId ?: requestedThreadId
+        // updateSocketThread runs when a response arrives, not when the call is made. A response
+        // for a thread that is no longer the requested one must not switch the socket back to it.
         return messagingAPI.getMessages(chatId, timeStamp, page).flatMap {
-            updateSocketThread(threadId = chatId)
+            if (chatId == requestedThreadId) {
+                updateSocketThread(threadId = chatId)
+            }
             val result = mutableListOf<MessageItem>()
             it.data?.forEach {
                 result.add(mapper.toOutput(it))
@@ -407,19 +420,7 @@
         // Only when a thread was announced does it tell the server the thread was left and drop
         // the repeated "current_thread" send.
         threadId?.let {
-            status = 0
-            AppDelegate.send(
-                data = AppDelegate.SocketData(
-                    topic = "previous_thread",
-                    data = it,
-                    acknowledge = true,
-                    immediate = true
-                )
-            )
-            AppDelegate.removeSendAlways(
-                topic = "current_thread",
-                ack = it
-            )
+            leaveThread(it)
         }
     }
 
@@ -430,23 +431,10 @@
         // events after ON_DESTROY.
         disposable.dispose()
         threadId?.let {
-            status = 0
-            AppDelegate.send(
-                data = AppDelegate.SocketData(
-                    topic = "previous_thread",
-                    data = it,
-                    acknowledge = true,
-                    immediate = true
-                )
-            )
+            leaveThread(it)
             // Besides leaving the thread, it removes the socket listeners that updateSocketThread
-            // added. This needs context to be the AppDelegate instance, or the cast throws.
-            AppDelegate.removeSendAlways(
-                topic = "current_thread",
-                ack = it
-            )
-            (context as AppDelegate).client?.off("members_update_${threadId}")
-            (context).client?.off("members_status_update_${threadId}")
+            // added.
+            stopMemberUpdates(it)
         }
     }
 
@@ -468,11 +456,48 @@
     }
 
     /**
-     * Does nothing while status is 1, so after the server acknowledges one thread, later calls
-     * neither change threadId nor add listeners until status returns to 0.
+     * Tells the server that the thread was left and drops the repeated "current_thread" send for
+     * it. The member listeners stay in place; stopMemberUpdates removes them.
+     */
+    private fun leaveThread(threadId: String) {
+        status = 0
+        AppDelegate.send(
+            data = AppDelegate.SocketData(
+                topic = "previous_thread",
+                data = threadId,
+                acknowledge = true,
+                immediate = true
+            )
+        )
+        AppDelegate.removeSendAlways(
+            topic = "current_thread",
+            ack = threadId
+        )
+    }
+
+    /**
+     * Removes the member-list and member-status listeners of the thread. This needs context to be
+     * the AppDelegate instance, or the cast throws.
+     */
+    private fun stopMemberUpdates(threadId: String) {
+        (context as AppDelegate).client?.off("members_update_${threadId}")
+        (context).client?.off("members_status_update_${threadId}")
+    }
+
+    /**
+     * Makes threadId the open thread, leaving a different one that was open before. Does nothing
+     * for a null id, or when the server has already acknowledged this same thread.
      */
     private fun updateSocketThread(threadId: String?) {
-        if (status == 0) {
+        if (threadId != null && (status == 0 || threadId != this.threadId)) {
+            this.threadId?.let {
+                if (it != threadId) {
+                    leaveThread(it)
+                }
+                // Also needed when the same thread is joined again, because the listeners added
+                // below would otherwise pile up and deliver each event more than once.
+                stopMemberUpdates(it)
+            }
             this.threadId = threadId
             AppDelegate.send(
                 data = AppDelegate.SocketData(
